On the bind-phone screen, the wait between two verification code requests lasts only as long as the screen does. Going back and reopening it right after a code was sent lets the user request another at once, with no sign that one is already on its way. The wait should carry over while the app keeps running, and the reopened screen should show the seconds really left. The count should appear as soon as the code is sent and last sixty seconds. When it ends, the request button should become usable only if a complete phone number is entered.

The wait after a successful code request lives entirely inside one instance of the screen. When the text "发送成功，请查看！" arrives, the handler disables btGetCode and starts an anonymous thread that sleeps a second at a time, counts a local variable down from 60 to 0 and posts each value to the button. The loop condition includes !isFinishing(), so pressing back stops it, and the remaining time disappears with the local variable.

Nothing restores it afterwards. initView calls init and setListener and does not look at any earlier request. The settings screen opens this one with a plain Intent, so each visit probably gets a fresh instance with the label from its layout. The user sees an ordinary request button although a code went out seconds ago.

The watcher makes the gap easy to walk into, because it infers the wait from the button's own label. If the text has fewer than three characters it takes it for a running number and keeps the button disabled; anything longer means the button is free. On a fresh instance the label is most likely a longer phrase, so typing an 11-character number enables the button immediately.

The fact I need to keep is when the next request is allowed, not how many steps some loop has made. So I store a moment in a static field, codeReadyAt, and derive everything from it. A static field lives as long as the process, which is exactly the span asked for. Writing it to preferences would also cover a restart, but a stored time would then need a clock that survives reboots and is immune to the user changing the date, and that is too much machinery for a one-minute courtesy wait.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the date is changed, and it keeps advancing while the device sleeps, so a minute with the screen off counts as a minute. It restarts at boot, but the static field is gone by then too, so the two cannot disagree. The initial value of zero means that no wait is pending.

I could keep the thread and merely give it a different starting number, but a sleeping thread accumulates the delay of every step, and two success messages in a row would start two loops writing to the same button. A Handler on the main looper with one Runnable is simpler: startCountdown removes any pending tick before posting a new one, so only one count ever runs. Each tick recomputes the remaining time from codeReadyAt, so a late tick corrects itself.

Some numbers show the difference. Suppose the success message arrives when elapsedRealtime is 100000. Today the button is disabled, shows "60" about a second later and is released at about 61 seconds. If the user leaves and returns at 120400, the old loop has ended, and a typed number of 11 characters enables the button as long as its label is three characters or longer.

With the new lines codeReadyAt becomes 160000. At 120400 initView finds 39600 milliseconds left and starts the countdown. The tick rounds up, (39600 + 999) / 1000, and shows "40". The next tick is scheduled after 39600 minus 39000, that is 600 milliseconds, which is the moment "39" becomes right. The reopened screen therefore stays aligned with the original request instead of starting a new minute.

The first visit changes slightly as well. Posting the first tick without a delay puts "60" on the button at once, where now the old label sits there disabled for a second. The total becomes sixty seconds rather than about sixty-one. I consider this the honest reading of the number displayed, and since the period starts when the success reply is received, it cannot begin before the code was requested.

The end of the wait needs care too. The present Runnable calls setEnabled(true) at zero whatever the phone field holds, so a number erased during the count still leaves an active button. On a reopened screen the field is probably empty when the count ends, which would make that case common. I therefore give the button a single rule in refreshGetCodeButton: no wait left and a phone of 11 or 13 characters. Both the tick and the watcher use it.

That rule also lets me drop the label-length test. The watcher asks codeWaitLeft() instead, so the state no longer depends on how the text happens to be worded. The length condition for the phone moves into isPhoneComplete, still counted on the untrimmed text, and the bind button keeps its requirement of a complete phone plus a non-empty code. The comment in OnGetCodeClick that credits the watcher alone with the length rule has to be reworded, since the countdown now applies it as well.

Threading stays conservative. The success handler already disables the button directly, and I keep that step inside startCountdown, but the label is only ever written from the tick on the main looper, as runOnUiThread ensures today. In onDestroy I unregister from EventBus first and then remove the pending tick, so no new message can start a count after the removal. With no tick left behind, the null check on btGetCode is no longer needed, and the Runnable does not hold on to the closed screen.

Some limits remain. If the screen is destroyed before the success reply arrives, it is no longer registered, so no wait is recorded; that matches the present handling of a late reply. If the process is killed, the wait is forgotten. When no wait is pending on opening, initView leaves the button exactly as the layout defines it, so an ordinary first visit looks the same as now.

A test should post the success text, check that the button is disabled and reads "60", finish the screen, advance the clock by twenty seconds and open a new one, expecting "40" and a button that stays disabled after an 11-character number is typed. It should then run past the deadline twice, once with the field filled and once with it empty, and expect "重新获取" both times but an enabled button only in the first. Because the field is static, such a test has to let the wait run out, or reset it, before the next case. The existing check that the settings entry opens this screen should be unaffected, as the class and its launch stay as they are.

@@ -3,10 +3,14 @@
  * code through RegistModel, then submits phone and code through EditPhoneModel. Results come back
  * as EventBus events: a String for the code request, and a BindPhoneBean or MsgEvent for the bind.
  * A TextWatcher on both fields enables the two buttons only for a phone of 11 or 13 characters,
- * and a background countdown blocks repeat code requests for about a minute.
+ * and a countdown blocks repeat code requests for a minute. The wait is kept for as long as the
+ * app process lives, so leaving this screen and opening it again does not cut it short.
  */
 package com.dz.qiangwan.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,33 @@
     RegistModel registModel;
     EditPhoneModel editPhoneModel;
 
+    // 两次获取验证码之间的等待时间
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    // The elapsedRealtime at which the next code may be requested. It is static so that the wait
+    // outlives this screen; 0 means that no code has been sent yet.
+    private static long codeReadyAt;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the seconds left and posts itself again until the wait is over.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeWaitLeft();
+            if (left > 0) {
+                // Rounded up, so the button never shows 0 while it is still blocked.
+                long seconds = (left + 999) / 1000;
+                btGetCode.setText("" + seconds);
+                // Wake up exactly when the shown second has run out.
+                countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                btGetCode.setText("重新获取");
+            }
+            refreshGetCodeButton();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_bindphone;
@@ -55,14 +86,18 @@
     public void initView() {
         init();
         setListener();
+        // A code sent from an earlier visit may still be within its wait.
+        if (codeWaitLeft() > 0) {
+            startCountdown();
+        }
     }
 
     @OnClick(R.id.btn_qw_getcode)
     public void OnGetCodeClick() {
         String phone = etPhone.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
-            // Only emptiness is checked here; the length rule is applied by the watcher that
-            // enables this button.
+            // Only emptiness is checked here; the length rule and the wait are applied in
+            // refreshGetCodeButton, which enables this button.
             registModel.getLoginVerifyCode(phone, "2");
         } else {
             ToastUtil.showToast(this, "请填写手机号", Toast.LENGTH_SHORT);
@@ -107,6 +142,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only the display stops here; codeReadyAt keeps the wait for the next visit.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 开始（或继续）显示倒计时
+     */
+    private void startCountdown() {
+        btGetCode.setEnabled(false);
+        // Drop a pending tick first, so that only one countdown runs at a time.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * 距离可以重新获取验证码的毫秒数，0表示无需等待
+     */
+    private static long codeWaitLeft() {
+        return Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 手机号长度是否完整
+     */
+    private boolean isPhoneComplete() {
+        int length = etPhone.getText().length();
+        return length == 11 || length == 13;
+    }
+
+    /**
+     * 刷新获取验证码按钮的状态
+     */
+    private void refreshGetCodeButton() {
+        btGetCode.setEnabled(codeWaitLeft() <= 0 && isPhoneComplete());
     }
 
     @Subscribe
@@ -114,39 +183,9 @@
         // Only this exact success text starts the countdown; any other message is just shown.
         if (msg.equals("发送成功，请查看！")) {
             ToastUtil.showToast(this, msg, Toast.LENGTH_SHORT);
-            //开启子线程，异步倒计时
-            btGetCode.setEnabled(false);
-            new Thread() {
-                public void run() {
-                    // Counts from 60 down to 0 with a one-second sleep before each step. The
-                    // button first shows 60 after one second and is re-enabled at about 61
-                    // seconds. The loop stops early once the activity is finishing.
-                    for (int i = 60; i >= 0 && !isFinishing(); i--) {
-                        try {
-                            Thread.sleep(1000);
-                            // A final copy of i is needed for use inside the Runnable.
-                            int finalI = i;
-                            QWBindPhoneActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The view field may already be null once the screen has gone
-                                    // away, and the update is skipped in that case.
-                                    if (btGetCode != null) {
-                                        if (finalI == 0) {
-                                            btGetCode.setText("重新获取");
-                                            btGetCode.setEnabled(true);
-                                        } else {
-                                            btGetCode.setText("" + finalI);
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+            //记录可以重新获取的时间，并开始倒计时
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountdown();
         } else {
             ToastUtil.showToast(this, msg, Toast.LENGTH_SHORT);
         }
@@ -178,27 +217,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Bind is enabled only for a non-empty code and a phone of 11 or 13 characters,
             // counted without trimming.
-            String phone = etPhone.getText().toString();
             String code = etCode.getText().toString();
             //刷新绑定按钮的状态
-            if (!(TextUtils.isEmpty(phone)) && (phone.length() == 11 || phone.length() == 13) && !(TextUtils.isEmpty(code))) {
+            if (isPhoneComplete() && !(TextUtils.isEmpty(code))) {
                 btBindPhone.setEnabled(true);
             } else {
                 btBindPhone.setEnabled(false);
             }
             //刷新获取验证码的状态
-            if (!(TextUtils.isEmpty(phone)) && (phone.length() == 11 || phone.length() == 13)) {
-                // During the countdown the button text is at most two digits, so it stays
-                // disabled; for example, "45" has length 2. Longer text such as "重新获取" lets a
-                // valid number enable it.
-                if (btGetCode.getText().length() < 3) {
-                    btGetCode.setEnabled(false);
-                } else {
-                    btGetCode.setEnabled(true);
-                }
-            } else {
-                btGetCode.setEnabled(false);
-            }
+            refreshGetCodeButton();
         }
 
         @Override
